When a for-binding yields no value, the tuple emitter behaves badly for the bindings after it. On the first call, slots after the empty one are never reset, yet the following step still asks the last slot for its next value. Later, the last slot is walked through all its values even though an earlier binding is empty, so only incomplete tuples are produced and thrown away. Later binding expressions can also be evaluated against stale or missing variables. An empty binding should instead move straight to the next value of an earlier binding, without touching the slots after it.

Today the emitter has two ways of filling slots. The Idle pass resets slots in order and breaks at the first slot without a value, leaving that slot unbound and everything after it untouched. The Emitting pass then binds the current values, notices the tuple is incomplete and calls searchNextValue. That method always starts by calling nextValue on the last slot. After a break in Idle before the last slot, the last slot has never been reset, so nextValue runs on a slot that never got its sequence. Inside searchNextValue, when a reset slot after the advanced one comes back empty, the loop carries on and resets the slots after it as well. Those later resets see whatever the empty variable held before, or nothing at all.

The root cause is that an empty slot is only detected after the fact, through the isComplete flag, and the recovery always begins at the last slot. In a nested loop that is the wrong place. If slot k has nothing to iterate for the current values of slots 0..k-1, no value of slots k+1..n can help. The next meaningful step is to advance slot k-1, or one before it, and refill from there.

I want one helper that resets and binds slots from a given index onward and reports the index of the first slot that comes back empty, or -1 when all of them have a value. searchNextValue then takes the index of the slot to advance first. After a successful advance it rebinds slots 0..i as today and refills the rest with the helper. If the helper reports an empty slot, the loop continues with the slot just before it. A slot that cannot advance hands over to the one before it, and when index 0 is exhausted the state becomes Closed. Idle uses the same helper. An empty slot there goes straight into searchNextValue starting at the slot before it, and an empty first slot closes the emitter at once.

I considered keeping the isComplete loop and only resetting every slot in Idle regardless of earlier empties. That removes the never-reset slot, but it still evaluates later binding expressions with a missing variable and still iterates the last slot pointlessly. Driving the search from the empty slot removes both problems. It also means Emitting is only ever entered when every slot holds a value, so the Emitting case can bind all slots and return true, and the incomplete-tuple loop goes away.

Take for $a in (1,2), $b in (), $c in ('p','q'). Today Idle binds $a=1 and stops at $b. The Emitting pass calls nextValue on the never-reset slot of $c. After $a advances to 2, $c is reset to 'p' and walked to 'q', which gives two more discarded passes before the state closes. With the change, Idle finds slot 1 empty and searches from slot 0. $a advances to 2, $b is reset and is still empty, so slot 0 is asked again and fails. The state is Closed and the first call returns false. The slot of $c is never reset or advanced.

Take for $a in (1,2), $b in (if ($a = 1) then () else 'x'). With the change, Idle binds $a=1, finds $b empty and searches from slot 0. $a moves to 2, and the refill resets $b under $a=2 and gets 'x', so the state is Emitting. The first call returns (2,'x') and the second returns false, the same tuples the old code produced, without any discarded pass.

The search can not loop forever. Each round either advances some slot or moves to a lower index, the refilled slots lie strictly after the advanced one, and every sequence is finite. The scope switch around searchNextValue in Emitting stays as it is, so the current tuple's variables are untouched while the next one is prepared. With no slots at all, searchNextValue now starts at index -1 and simply closes instead of reading slot -1. In that case a single empty tuple comes out, and I adjust the comment that claimed at least one slot was required. Callers always add one slot per binding, so this should not change anything in practice.

A test should cover an empty binding in the middle followed by a non-empty one, an empty first binding, and a binding that is empty only for some values of an earlier variable. It should check the emitted tuples and that no later binding is evaluated while an earlier one is empty.

@@ -22,53 +22,30 @@
     // This is a state machine. Idle binds the first values, Emitting returns one tuple per call,
     // and any other state ends iteration with false.
     switch (theState) {
-      case Idle:
-        // Emit first tupel by filling all variables
-        for (int i = 0; i < slots.size(); i++) {
-          EmitterSlot slot = slots.get(i);
-          slot.reset(exceptionContext, context);
-          XdmSequence value = slot.getValue();
-          // A slot without a value leaves it and all later slots unbound. The Emitting pass then
-          // finds the tuple incomplete and skips it.
-          if(value==null)
-            break;
-          // Register value as variable
-          context.setVariable(slot.getVarName(), value);
-          slot.setPositionalVar(context);
-        }
-        theState=FLOWRInstruction.EmitterStates.Emitting;
+      case Idle: {
+        // Emit first tupel by filling all variables. A slot without a value makes the slots
+        // before it advance until every slot holds a value or no combination is left.
+        int empty = bindFrom(0, exceptionContext, context);
+        theState = empty < 0 ? FLOWRInstruction.EmitterStates.Emitting
+            : searchNextValue(empty - 1, exceptionContext, context);
         // Recursing here makes the first call already return the first tuple, not just the
         // initialisation.
         return nextTupel(context, exceptionContext);
+      }
       case Emitting:
-        while (theState == FLOWRInstruction.EmitterStates.Emitting) {
-        // check if next values are available
-        boolean isComplete = true;
-        // Binding stops at the first slot without a value, so the later slots keep whatever they
-        // held before.
-        for (int i = 0; i < slots.size() && isComplete; i++) {
-          XdmSequence value=slots.get(i).getValue();
-          if(value!=null) {
-            context.setVariable(slots.get(i).getVarName(),value);
-            slots.get(i).setPositionalVar(context);
-          }
-          else
-            isComplete = false;
+        // While Emitting every slot holds a value, so the bound values form a complete tupel
+        for (int i = 0; i < slots.size(); i++) {
+          context.setVariable(slots.get(i).getVarName(), slots.get(i).getValue());
+          slots.get(i).setPositionalVar(context);
         }
-        // This step needs at least one slot, because searchNextValue reads the last one. The
+        // searchNextValue starts at the last slot; without slots it closes at once. The
         // previous scope is restored before this tuple is returned.
         DynamicXQueryContext.VariableScope old=context.switchVariableScope();
         // The state advances before the current tuple is handed out, so the next call finds the
         // following values already prepared.
-        theState=searchNextValue(exceptionContext,context);
+        theState=searchNextValue(slots.size()-1,exceptionContext,context);
         context.restoreVariableScope(old);
-        // When all data available this is a complete tupel - False to skip not emittable values
-        if(isComplete)
-          return true;
-        // Incomplete tuples are never returned. The loop continues until a complete tuple is
-        // found or the state leaves Emitting.
-        }
-        return false;
+        return true;
       default:
         return false;
     }
@@ -84,49 +61,64 @@
     theState=FLOWRInstruction.EmitterStates.Idle;
   }
 
+  /**
+   * Reset and bind all slots from start on
+   * @param start index of the first slot to reset
+   * @param exceptionContext InstructionContext for eventual exceptions
+   * @param context context for variable assignment
+   * @return index of the first slot without a value, -1 if every slot got a value
+   * @throws XPathException in various cases
+   */
+  private int bindFrom(int start, ValueStack exceptionContext, DynamicXQueryContext context) throws XPathException {
+    for (int j = start; j < slots.size(); j++) {
+      EmitterSlot slot = slots.get(j);
+      slot.reset(exceptionContext, context);
+      XdmSequence value = slot.getValue();
+      // Later slots are left alone, they are reset again once an earlier slot advances
+      if (value == null)
+        return j;
+      context.setVariable(slot.getVarName(), value);
+      slot.setPositionalVar(context);
+    }
+    return -1;
+  }
+
 
   /**
    * Search for next value to emit
+   * @param start index of the slot to advance first
    * @param exceptionContext InstructionContext for searchin
    * @param context  context for variable assignment
-   * @return Emitting if a next value was found, Closed otherwise
+   * @return Emitting if every slot holds a value again, Closed otherwise
    * @throws XPathException in various cases
    */
-  private FLOWRInstruction.EmitterStates searchNextValue(ValueStack exceptionContext,DynamicXQueryContext context) throws XPathException {
-    // Try to switch to next value of last slot
-    if(slots.get(slots.size()-1).nextValue()) {
-      // The last slot advances first, like the rightmost digit of a counter. With slots A over
-      // (1,2) and B over (x,y) the order is (1,x), (1,y), (2,x), (2,y).
-      return FLOWRInstruction.EmitterStates.Emitting;
-    } else {
-      // Search for next variable to advance
-      for (int i=slots.size()-2;i>=0;i--)
-        if(slots.get(i).nextValue()) {
-          // Register new value for this variable
-          for(int j=0;j<=i;j++) {
-            // Slots 0..i are rebound before any later slot is reset, so a reset source sees the
-            // new values of the earlier slots.
-            context.setVariable(slots.get(j).getVarName(), slots.get(j).getValue());
-            slots.get(j).setPositionalVar(context);
-          }
-          // Reset all next variables and register their value
-          for(int j=i+1;j<slots.size();j++) {
-            // Every slot after the advanced one restarts from its first value.
-            slots.get(j).reset(exceptionContext,context);
-            XdmSequence valueProducer=slots.get(j).getValue();
-            // A slot that yields no value after reset stays unbound here. The next Emitting pass
-            // then skips that tuple.
-            if(valueProducer!=null) {
-              context.setVariable(slots.get(j).getVarName(),valueProducer);
-              slots.get(j).setPositionalVar(context);
-            }
-          }
-          return FLOWRInstruction.EmitterStates.Emitting;
-        }
+  private FLOWRInstruction.EmitterStates searchNextValue(int start,ValueStack exceptionContext,DynamicXQueryContext context) throws XPathException {
+    // The slot at start advances first, like the rightmost digit of a counter. With slots A over
+    // (1,2) and B over (x,y) the order is (1,x), (1,y), (2,x), (2,y).
+    for (int i=start;i>=0;) {
+      if(!slots.get(i).nextValue()) {
+        // This slot is exhausted, try the one before it
+        i--;
+        continue;
+      }
+      // Register new value for this variable
+      for(int j=0;j<=i;j++) {
+        // Slots 0..i are rebound before any later slot is reset, so a reset source sees the
+        // new values of the earlier slots.
+        context.setVariable(slots.get(j).getVarName(), slots.get(j).getValue());
+        slots.get(j).setPositionalVar(context);
+      }
+      // Every slot after the advanced one restarts from its first value.
+      int empty=bindFrom(i+1,exceptionContext,context);
+      if(empty<0)
+        return FLOWRInstruction.EmitterStates.Emitting;
+      // An empty slot cannot be filled with the current values before it, so the slot right
+      // before it advances next.
+      i=empty-1;
+    }
 
-      // No values found -> FOR clause is ended
-      return FLOWRInstruction.EmitterStates.Closed;
-    }
+    // No values found -> FOR clause is ended
+    return FLOWRInstruction.EmitterStates.Closed;
   }
 
 
